The people list is filled from two places: the stored contact ids when the view is created, and the contact list after a successful network request. The second fill reads the database on the calling thread. The two fills can also finish in either order, so an older stored result can overwrite a newer network result.

Toggling a user with updateSelection before that user's item exists hands the adapter a missing item. Items left over from earlier fills are never forgotten.

Wanted: every fill runs off the UI thread, the most recently started fill always wins, and selection toggles work before the list is filled.

Today the fragment builds its list in two near-identical places. `UserLoadTask` reads the stored contact ids in `doInBackground`, looks each one up with `UserDao.getEntityById`, and then builds `PeopleItem`s in `onPostExecute`. `populateUsers` does the same build, but it reads `UserDao.loadContacts()` directly on whatever thread calls it. `UserListCallback` calls it after a contact request succeeds, which is almost certainly the UI thread, because it then touches the adapter. Both paths also call `UserDao.getUserById` for the current account when `includeSelf` is set, and both do that on the UI thread.

The guard that is meant to stop stale results is `ignoreUsers`. The only thing ever assigned to it is false, in `onCreateView`, so `onPostExecute` never returns early. Consider this sequence. `onCreateView` starts the stored-id task. `onResume` starts `GetContactsRequest`. If the request finishes first, `populateUsers` fills the adapter with the fresh contacts. Then the slower stored-id task lands and replaces them with the older list. Nothing orders the two fills.

`userSelectionMap` has a related problem. Each fill only calls `put` on it and never clears it. A user who has dropped out of the contacts keeps an entry that points at a `PeopleItem` the adapter no longer holds. After the view is recreated, every entry points into the old adapter's items.

`updateSelection` looks the id up in that map and passes the result straight to `adapter.setItemChecked`. Its doc comment admits that the id must already be there from a population pass. The member-selection callers call it for an owner or a tapped user. If that happens before the asynchronous fill has produced an item, the adapter receives null, which probably fails inside `setItemChecked`. At best the selected id is still recorded, because the toggle of `selectedIds` runs after that call.

My plan is to send every fill through one background task and give each fill a sequence number. An `int userLoadGeneration` replaces `ignoreUsers`. A small `startUserLoad(boolean fromContacts)` increments the counter and starts a `UserLoadTask` that captures the new value. `onPostExecute` applies its result only if its captured generation still equals the field. Whichever fill was started last therefore wins, however the tasks happen to finish. The generation check also covers what `ignoreUsers` was probably meant for: `onDestroyView` increments the counter, so a fill still running for the old view is dropped.

I considered simply setting `ignoreUsers = true` inside `populateUsers`. That would stop the stored-id task from overwriting a network result. It would not move the database read off the UI thread, though, and it says nothing about two network-triggered fills racing each other. A counter handles any number of overlapping fills with one comparison. I also considered cancelling the previous task. Cancellation of a `PriorityAsyncTask` still lets `doInBackground` run to the end, and I would have to keep a reference to every task. The counter is simpler and already decides who wins.

The two data sources stay exactly as they are. The `fromContacts` flag picks `UserDao.loadContacts()` for the callback path, or the `IdDao.getAllIds(ContactId.class)` plus `getEntityById` loop for the first fill. I do not want to assume the two are interchangeable. The `includeSelf` lookup moves into `doInBackground` as well, so the UI thread only builds items. `includeSelf` is assigned once in `newContactFragment`, before the fragment is attached, so reading it on the worker thread is safe.

The item building moves into one private `applyUsers(List<User>)`. It starts by clearing `userSelectionMap`, so the map always mirrors exactly what the adapter holds. It then builds items and selected items from `selectedIds` in the same order as before, calls `setItems`, and calls `notifyDataSetChanged`. `populateUsers` keeps its name, visibility and signature because `UserListCallback` calls it. Its body becomes `startUserLoad(true)`. The one behaviour its caller can notice is that the list now updates a moment later instead of before `populateUsers` returns.

`updateSelection` keeps its order of operations. It calls the adapter first, then toggles `selectedIds` by the same `contains` test as before, boxing the long for `remove` as the existing comment explains. I keep that order in case `setItemChecked` reports back through `onUserSelectionChanged`. The only change is that the adapter call is skipped when the map has no item for the id. The toggle of `selectedIds` still happens. The next fill then checks the user, because `applyUsers` marks every user whose id is in `selectedIds`. The method's doc comment has to drop the claim that the id must already be mapped.

`onDestroyView` also clears `userSelectionMap`. Between the old view going away and the new view's first fill landing, `updateSelection` then only records the id instead of checking an item in a dead adapter. It calls `super.onDestroyView()` first, as any fragment override should.

Here is a worked example of the race. `selectedIds` is [5], the stored ids give users 3 and 5, and the network later gives users 3, 5 and 8. Today, if the network fill finishes first, the adapter briefly shows 3, 5 and 8, and then the stored task resets it to 3 and 5 with 5 checked. Afterwards `userSelectionMap` still holds entries for 3, 5 and 8. With the change, the stored task has generation 1 and the contact task has generation 2. If the stored task finishes last, it sees 1 ≠ 2 and returns. The adapter keeps 3, 5 and 8 with 5 checked, and the map holds exactly those three items.

A second example covers an early toggle. Call `updateSelection(7)` while the first fill is still running. Today `userSelectionMap.get(7)` is null and that null reaches `setItemChecked`. With the change, the adapter call is skipped and 7 is added to `selectedIds`. When the fill arrives with user 7, that user's item is among the selected items passed to `setItems`. A second `updateSelection(7)` after the fill finds the item, unchecks it, and removes 7.

Several comments need updating: the class header, which should say both fills run in the background and the last started wins; the field comment that described `ignoreUsers`; the comment on the map; the `updateSelection` comment; the `populateUsers` comment; and the note in `onCreateView`. A test should pin down three things. First, a fill started earlier but finishing later never reaches the adapter. Second, after a fill the map contains only the current users. Third, `updateSelection` on an unmapped id changes `selectedIds` without touching the adapter, and a later fill then shows that user as checked.

@@ -3,7 +3,8 @@
  * the view reads preselected ids from the arguments, fills the people list from the local store on
  * a background task and shows the class list from klasses. onResume, while showing, starts network
  * requests for classes and contacts; their callbacks, KlassListCallback and UserListCallback,
- * replace the class list or rebuild the people list from the local store. Selection changes go out
+ * replace the class list or rebuild the people list from the local store, again on a background
+ * task. When fills overlap, only the one started last reaches the list. Selection changes go out
  * as ids to a SelectionListener, the parent fragment or else the activity.
  */
 package com.ralvevan.android.hzbjz.ui.fragment;
@@ -84,9 +85,10 @@
   List<Klass> klasses = new ArrayList<Klass>();
 
   /**
-   * Checked by UserLoadTask before it applies its result; onCreateView sets it to false.
-   */
-  private boolean ignoreUsers = false;
+   * Counts fills of the people list started so far, plus one per destroyed view. A UserLoadTask
+   * applies its result only if this still equals the value it started with.
+   */
+  private int userLoadGeneration = 0;
 
   /**
    * Set only by newContactFragment; adds the current account's user to the list.
@@ -98,7 +100,8 @@
    */
   private List<Long> selectedIds = new ArrayList<Long>();
 
-  // maps user id to its list item
+  // maps user id to its list item in the latest applied fill; rebuilt by each fill and cleared
+  // when the view is destroyed
   private LongSparseArray<PeopleListAdapter.PeopleItem> userSelectionMap = new LongSparseArray<PeopleListAdapter.PeopleItem>();
 
   private ValueListener<List<Klass>> klassCallback = new KlassListCallback(this);
@@ -133,14 +136,16 @@
 
   /**
    * Toggles one user: the checked state is set from whether the id was selected before the change,
-   * then the id is added or removed. The id must already be in userSelectionMap from a population
-   * pass.
+   * then the id is added or removed. If no fill has produced an item for the id yet, only the id is
+   * toggled, and the next fill checks the user from selectedIds.
    */
   public void updateSelection(long id) {
 
     PeopleItem item = userSelectionMap.get(id);
 
-    adapter.setItemChecked(item,!selectedIds.contains(id));
+    if (item != null) {
+      adapter.setItemChecked(item, !selectedIds.contains(id));
+    }
 
     if (selectedIds.contains(id)){
       // A long argument cannot narrow to remove(int), so it is boxed and removed by value.
@@ -252,10 +257,8 @@
     // 点击班级列表项
     klassListView.setOnItemClickListener(new KlassItemClickListener(this));
 
-    ignoreUsers = false;
-
-    // The first fill comes from the local store; the network reload happens in onResume.
-    new UserLoadTask().execute();
+    // The first fill comes from the stored contact ids; the network reload happens in onResume.
+    startUserLoad(false);
 
     return view;
   }
@@ -271,21 +274,74 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Drops any fill still running for this view; its items would belong to the old adapter.
+    userLoadGeneration++;
+
+    userSelectionMap.clear();
+  }
+
+  /**
+   * Starts a background fill of the people list. Each start supersedes every fill still running,
+   * so only the most recently started one reaches the adapter.
+   */
+  private void startUserLoad(boolean fromContacts) {
+
+    userLoadGeneration++;
+
+    new UserLoadTask(userLoadGeneration, fromContacts).execute();
+  }
+
   private class UserLoadTask extends PriorityAsyncTask<Void, Void, List<User>> {
+
+    private final int generation;
+
+    /**
+     * True to read the contact list as a finished contact request leaves it, false to look up each
+     * stored contact id.
+     */
+    private final boolean fromContacts;
+
+    UserLoadTask(int generation, boolean fromContacts) {
+      this.generation = generation;
+      this.fromContacts = fromContacts;
+    }
 
     @Override
     protected List<User> doInBackground(Void... params) {
 
-      // Runs off the UI thread: each stored contact id is looked up as a user.
-      List<Long> allIds = IdDao.getAllIds(ContactId.class);
-
-      List<User> users = new ArrayList<User>();
-
-      for (Long userId : allIds) {
-
-        User user = UserDao.getEntityById(User.class, userId);
-
-        users.add(user);
+      // Runs off the UI thread, including the lookup of the current account's user.
+      List<User> users;
+
+      if (fromContacts) {
+
+        users = UserDao.loadContacts();
+
+      } else {
+
+        // Each stored contact id is looked up as a user.
+        List<Long> allIds = IdDao.getAllIds(ContactId.class);
+
+        users = new ArrayList<User>();
+
+        for (Long userId : allIds) {
+
+          User user = UserDao.getEntityById(User.class, userId);
+
+          users.add(user);
+        }
+      }
+
+      if (includeSelf) {
+
+        User user = UserDao.getUserById(AccountManager.getCurrentAccountUser().serviceUserId);
+
+        if (user != null) {
+          users.add(user);
+        }
       }
 
       return users;
@@ -294,64 +350,27 @@
     @Override
     protected void onPostExecute(List<User> result) {
 
-      if (ignoreUsers) {
+      // A newer fill was started, or the view was destroyed, after this one began.
+      if (generation != userLoadGeneration) {
         return;
       }
 
-      if (includeSelf) {
-
-        User user = UserDao.getUserById(AccountManager.getCurrentAccountUser().serviceUserId);
-
-        if (user != null) {
-          result.add(user);
-        }
-      }
-
-      List<PeopleItem> selectedItems = new ArrayList<PeopleItem>(selectedIds.size());
-
-      List<PeopleItem> items = new ArrayList<PeopleItem>();
-
-      for (User u : result) {
-
-        PeopleItem item = new PeopleItem(u);
-
-        items.add(item);
-
-        if (selectedIds.contains(u._id)) {
-          selectedItems.add(item);
-        }
-
-        // Records each item so updateSelection can find it by user id; entries are overwritten,
-        // not cleared, between fills.
-        userSelectionMap.put(u._id, item);
-      }
-
-      adapter.setItems(items, selectedItems);
-
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Same build as UserLoadTask.onPostExecute, but reads the contacts synchronously on the calling
-   * thread; UserListCallback calls it after a contact request succeeds.
-   */
-  protected void populateUsers() {
+      applyUsers(result);
+    }
+  }
+
+  /**
+   * Replaces the list contents with users, checking every user whose id is in selectedIds, and
+   * rebuilds userSelectionMap so that it holds exactly these items.
+   */
+  private void applyUsers(List<User> users) {
 
     List<PeopleItem> selectedItems = new ArrayList<PeopleItem>(selectedIds.size());
 
     List<PeopleItem> items = new ArrayList<PeopleItem>();
 
-    List<User> users = UserDao.loadContacts();
-
-    if (includeSelf) {
-
-      User user = UserDao.getUserById(AccountManager.getCurrentAccountUser().serviceUserId);
-
-      if (user != null) {
-        users.add(user);
-      }
-    }
+    // Entries from an earlier fill would point at items the adapter no longer holds.
+    userSelectionMap.clear();
 
     for (User u : users) {
 
@@ -363,12 +382,22 @@
         selectedItems.add(item);
       }
 
+      // Records each item so updateSelection can find it by user id.
       userSelectionMap.put(u._id, item);
     }
 
     adapter.setItems(items, selectedItems);
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the list from the stored contacts on a background task; UserListCallback calls it
+   * after a contact request succeeds. The list updates when the task finishes, unless a newer fill
+   * has started by then.
+   */
+  protected void populateUsers() {
+    startUserLoad(true);
   }
 
   protected void reload() {
